The API test console is meant to show either the result of a run or its error. The error case only checks that an error text appears, so it would still pass if a result stood beside it. The error case and the dev-model case each press the run button only once per opened console, so a leftover from an earlier run would go unnoticed. Please cover several runs in one open console, good and failing, each showing only its own outcome. Have the error case rule out a result as well. When an unwanted text does appear, the failure should say which text and what was shown.

The error case opens the console, picks the int getter, sets the number PApiBad with its default "abc", presses the run button and asks for one thing: that some shown line contains "ERROR INFO:". That proves an error arrives. It does not prove that the error stands in place of a result, which is the half of the behaviour a person at the console relies on. Someone who sees a cost line next to an error cannot tell which of the two belongs to the parameters just entered.

The second gap is about sequence. This case and the one outside dev model both press the button once on a freshly opened console, so there is never an earlier outcome that could linger. In real use the console stays open while somebody changes the parameter value and presses run again. If the form forgot to overwrite what it showed before, neither of these cases would notice.

A concrete input makes this plain. Suppose that after a failing run the shown lines include both "jsonresult = cost:" and "ERROR INFO:". The present assertion on PApiBad finds "ERROR INFO:" and passes. With the additional check that no line contains "cost:", the same lines fail. For a console that shows only the error block, both forms pass, so the sharper check costs nothing where the behaviour is right.

For the sequence I want one case that runs the getter three times in the same console: a good number with default 48213, then a number whose default is "abc", then another good number with default 59617. The middle run must show the error with neither a cost line nor 48213. The last run must show a cost line and 59617 with no "ERROR INFO:" left over. One case in this order covers both transitions, result to error and error to result, and the console is opened only once. Two separate cases would repeat most of the setup for the same coverage.

The defaults deserve some care. The cost line carries a time, and a short number such as 20 could turn up in it by chance, so an assertion on it might pass for the wrong reason. Five-digit values make that very unlikely. They also differ from each other, so a value from the first run cannot pass for the value of the last. The parameter numbers are new ones, because I would rather not depend on whether preset data from another case is still around.

Three runs in a row, plus the existing ones, would mean repeating the same steps: set the parameter value, press the button, read the screen. I prefer a small private method that takes the number and returns the shown lines. The error case and the dev-model case can use it too, since their steps are exactly these with PApiBad and PApiOff. Picking the node stays outside it, because the point of the new case is that the node is picked once and the runs follow.

The absence checks need a shared form as well. Today they are a bare assertFalse over a stream, and when that fails it reports only that true was found where false was expected. A helper that names the unwanted text and prints the shown lines makes such a failure readable. The cost check outside dev model and the PARAM_SETTING check in the product environment keep their exact condition and gain only the message. No assertion is dropped: "bar_test disabled" is still required, and so is the error text. Since the helper uses assertFalse itself, the imports remain as they are.

What I cannot settle from these lines is how the form stores the two outcomes. Probably the error block goes into the same field as the result, in which case each run overwrites the last and the new case holds straight away. That still has to be checked by running it. If the form does keep an old result beside a new error, the case fails for a good reason, and the form needs attention, not the assertion.

@@ -48,6 +48,18 @@
         host.createView(parameter, null);
     }
 
+    /** Runs the picked int getter for a parameter number and returns what the console then shows. */
+    private List<String> runGetInt(String number) {
+        host.run("set paramvalue {\"modelId\": 0, \"number\": \"" + number + "\"}");
+        host.run("item toolbarap bar_test");
+        return host.run("show");
+    }
+
+    /** The counterpart of assertSaw: no shown line may contain the text. */
+    private static void assertNoLineWith(List<String> shown, String text) {
+        assertFalse(shown.stream().anyMatch(l -> l.contains(text)), "unexpected \"" + text + "\" in " + shown);
+    }
+
     @Test
     void browseAndRunAnApi() {
         // The preset parameter has default 20, which the method run at the end of this test must
@@ -82,9 +94,30 @@
         host.run("data epbs_preset_param {\"number\": \"PApiBad\", \"name\": \"坏值\", \"type\": 1, \"defaultparams\": \"abc\"}");
         openConsole();
         host.run("node treeviewap " + GET_INT);
-        host.run("set paramvalue {\"modelId\": 0, \"number\": \"PApiBad\"}");
-        host.run("item toolbarap bar_test");
-        assertSaw(host.run("show"), "ERROR INFO:");
+        List<String> shown = runGetInt("PApiBad");
+        assertSaw(shown, "ERROR INFO:");
+        assertNoLineWith(shown, "cost:");
+    }
+
+    @Test
+    void eachRunReplacesTheOneBefore() {
+        // Five-digit defaults are not easily mistaken for the time in the cost line.
+        host.run("data epbs_preset_param {\"number\": \"PApiFirst\", \"name\": \"页大小\", \"type\": 1, \"defaultparams\": \"48213\"}");
+        host.run("data epbs_preset_param {\"number\": \"PApiWrong\", \"name\": \"坏值\", \"type\": 1, \"defaultparams\": \"abc\"}");
+        host.run("data epbs_preset_param {\"number\": \"PApiSecond\", \"name\": \"页大小\", \"type\": 1, \"defaultparams\": \"59617\"}");
+        openConsole();
+        host.run("node treeviewap " + GET_INT);
+        assertSaw(runGetInt("PApiFirst"), "48213");
+
+        // The error leaves nothing of the result before it, and the next result nothing of the error.
+        List<String> failed = runGetInt("PApiWrong");
+        assertSaw(failed, "ERROR INFO:");
+        assertNoLineWith(failed, "cost:");
+        assertNoLineWith(failed, "48213");
+        List<String> second = runGetInt("PApiSecond");
+        assertSaw(second, "jsonresult = cost:");
+        assertSaw(second, "59617");
+        assertNoLineWith(second, "ERROR INFO:");
     }
 
     @Test
@@ -107,11 +140,9 @@
         host.run("data epbs_preset_param {\"number\": \"PApiOff\", \"name\": \"页大小\", \"type\": 1, \"defaultparams\": \"20\"}");
         openConsole();
         host.run("node treeviewap " + GET_INT);
-        host.run("set paramvalue {\"modelId\": 0, \"number\": \"PApiOff\"}");
-        host.run("item toolbarap bar_test");
-        List<String> shown = host.run("show");
+        List<String> shown = runGetInt("PApiOff");
         assertSaw(shown, "bar_test disabled");
-        assertFalse(shown.stream().anyMatch(l -> l.contains("cost:")));
+        assertNoLineWith(shown, "cost:");
     }
 
     @Test
@@ -119,6 +150,6 @@
         // Product environment type hides the method tree; devEnvironment clears it after the test.
         System.setProperty("kd.bos.env.type", "Product");
         openConsole();
-        assertFalse(host.run("show").stream().anyMatch(l -> l.contains("PARAM_SETTING")));
+        assertNoLineWith(host.run("show"), "PARAM_SETTING");
     }
 }
